The background upload code is harder to follow than the little it does. The call that attaches the text file is written out twice although only the part's file name differs, and the request and HTTP client go by misleading local names. Simplify this so each step is stated once and clearly, with exactly the same data, timeouts and results as today.

When there is a file to send, the present code branches on whether url equals EldUtils.saveLogTextFileUrl, and each branch holds a complete addFormDataPart call. Both calls pass the same fileFieldName, the same "application/txt" media type and the same file. The only thing that really varies is the second argument, "file" in one branch and fileFieldName in the other. A reader has to compare two long lines to find that out, and anyone changing the media type has to remember to do it in both places.

The steps after the form is built have a related problem. A variable called requestBody holds a finished Request, while the actual body is in body. A variable called client holds an OkHttpClient.Builder, so the last line has to call client.build() in the middle of the expression that sends the request and reads the reply. Nothing is wrong at run time, but the names say something other than what the objects are, and the builder variables exist only to be called a few times in a row.

I choose the file name first with a conditional expression, then create the file's request body once and add the part once. The comment above the branch describes exactly that choice, so it stays true and stays where it is. For the request and the client I chain the builder calls, so that request is a Request and client is an OkHttpClient. I considered moving the assembly into helper methods, but each piece is used once and depends on the fields next to it, so methods would only spread a short sequence around. I also keep method("POST", body) as it is, since nothing is gained by varying how the verb is set.

Take a fileFieldName of "LogFile". If url equals EldUtils.saveLogTextFileUrl, the present lines add a part with field name "LogFile" and file name "file"; with the new lines partFileName is "file" and the same part results. For any other url the present lines send "LogFile" as both names, and so do the new ones, because partFileName takes the value of fileFieldName. With a null or nonexistent file, neither version reaches this code and no file part is added.

The comparison still calls equals on url, inside the same file check, so a null url fails at the same point as before. The client keeps HTTP/1.1 as its only protocol and uses timeoutSeconds for both connecting and reading, and the reply body is still read whatever the status. A test worth having would point the task at a local mock server and pin down the multipart field name, file name and content type for an ordinary URL, plus the case with no file. The text-log case needs the URL to equal the EldUtils value, so whether a test can set that still has to be checked.

@@ -62,28 +62,27 @@
                 // For the text-log URL the part's file name is "file"; for any other URL it
                 // repeats the field name, so a field "LogFile" is sent with the file name
                 // "LogFile".
-                if (url.equals(EldUtils.saveLogTextFileUrl)) {
-                    formBuilder.addFormDataPart(fileFieldName, "file", RequestBody.create(MediaType.parse("application/txt"), file));
-                } else {
-                    formBuilder.addFormDataPart(fileFieldName, fileFieldName, RequestBody.create(MediaType.parse("application/txt"), file));
-                }
+                String partFileName = url.equals(EldUtils.saveLogTextFileUrl) ? "file" : fileFieldName;
+                RequestBody fileBody = RequestBody.create(MediaType.parse("application/txt"), file);
+                formBuilder.addFormDataPart(fileFieldName, partFileName, fileBody);
             }
 
             MultipartBody body = formBuilder.build();
 
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.method("POST", body);
-            Request requestBody = requestBuilder.build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .method("POST", body)
+                    .build();
 
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.protocols(Arrays.asList(Protocol.HTTP_1_1));
-            client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            client.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .protocols(Arrays.asList(Protocol.HTTP_1_1))
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
 
             // A non-2xx status does not throw, so its body is returned too; an exception leaves
             // the initial "".
-            response = client.build().newCall(requestBody).execute().body().string();
+            response = client.newCall(request).execute().body().string();
 
         } catch (Exception e) {
             e.fillInStackTrace();
